Selecting all items while multi-select mode is off leaves them selected with the mode still off, so the screen holds a selection that the user cannot leave in the normal way. Selecting all should turn the mode on whenever it actually selects something.

setAllSelected runs the onAllSelectedChanged hook, which lets a subclass change its own selection, and then calls updateSelectionState. Nothing in between looks at whether the mode is on. updateSelectionState recomputes the state only while the mode is on, so outside the mode it probably just publishes the new count. The selection and the mode then disagree, and since exitSelecting does nothing outside the mode, the usual way of clearing the selection is closed too.

Take a subclass with 4 items, state NONE, and a call to setAllSelected(true). Today the hook selects all 4 and the state stays NONE, so isSelecting is false with 4 items selected. With the change, the state first becomes SELECTING, and updateSelectionState then reads 4 of 4 and settles on ALL_SELECTED. With an empty list the selected count stays 0 after the hook, the mode is not entered, and the call behaves as it does now.

I could ignore setAllSelected outside the mode, but that would drop a request the caller made explicitly. Calling toggleSelecting is another option, yet it would bypass updateSelectionState, which is public and not final, so a subclass may override it. Setting SELECTING first and keeping the single updateSelectionState call preserves that path. The price is that an eager collector may briefly see SELECTING before ALL_SELECTED, which I accept because both mean the mode is on.

The check has to come after the hook, since only then does getSelectedCount reflect the selection, and a hook that enters the mode itself is respected. isSelecting also covers the initial null state. Passing false never enters the mode. View models such as BaseBookTagViewModel extend this class, so whether any of them relies on selecting all with the mode off still has to be checked. Tests should pin down select-all from null and from NONE, the empty list, false outside the mode, and a call made while already selecting.

@@ -2,7 +2,8 @@
  * Tracks a multi-select mode for subclasses through two flows: one for the SelectorState and one
  * for the selected count. Subclasses report counts through getSelectedCount and getTotalCount and
  * react through onAllSelectedChanged and onSelectionExited. toggleSelecting enters or leaves the
- * mode, setAllSelected lets the subclass change its selection and then recomputes the state, and
+ * mode, setAllSelected lets the subclass change its selection and then recomputes the state,
+ * entering the mode first if selecting all picked anything while it was off, and
  * exitSelecting resets the state to NONE and the count to 0. The state starts as null, which
  * isSelecting reads as not selecting.
  */
@@ -67,9 +68,17 @@
     /**
      * Calls the hook first so that updateSelectionState reads the counts after the change, e.g.
      * all 4 of 4 selected gives ALL_SELECTED.
+     *
+     * Selecting all while the mode is off enters the mode if anything was selected. Otherwise the
+     * selection could not be cleared, as exitSelecting does nothing outside the mode.
      */
     public final void setAllSelected(boolean allSelected) {
         onAllSelectedChanged(allSelected);
+        if (allSelected && !isSelecting() && getSelectedCount() > 0) {
+            // updateSelectionState recomputes the state only while the mode is on, so turn it on
+            // before the call.
+            selectorState.setValue(SelectorState.SELECTING);
+        }
         updateSelectionState();
     }
 
